The welcome screen's code repeats itself in ways that make it easy to get wrong. The privacy and terms buttons each spell out the full browser intent and URL by hand. The response handler for creating a temporary user reads the token from the JSON twice and mixes parsing, storage and navigation in one long block. Locale detection sits inline in onCreate. The code should be reshaped so each job is stated once. Behaviour, URLs, stored keys, the API base URL format and the navigation flags must stay exactly as they are.

The activity does three separate jobs. It shows the welcome pager, it opens the privacy and terms pages in a browser, and it can register a temporary user through the API. The pager part is short and clear. The other two jobs are written so that the same decisions appear in more than one place, and that is the weakness I want to remove without changing what any of it does.

The clearest duplication is in setClickListeners. The pprivacy and termsuse listeners are each a single long lambda. Both build an ACTION_VIEW intent, both parse a URL that begins with the same backoffice root, both append deviceLocale, and both call startActivity. The only real difference is the word "policy" or "terms". Today a change to the root, to the separator, or to how the language is appended has to be made twice, and the two copies could quietly drift apart.

I want one private method, openLegalPage, that takes the page name and does the rest. The shared root becomes a constant, BACKOFFICE_URL, at the top of the class. The two listeners then shrink to openLegalPage("policy") and openLegalPage("terms"). The URL is put together as root plus page plus "/" plus deviceLocale. That gives the same string the current concatenation gives.

Take deviceLocale set to "pt". The privacy button now builds the backoffice root followed by "policy/pt", and it will build exactly the same thing afterwards. For a device whose language comes back empty, onCreate substitutes "en" today, so the terms button builds the root followed by "terms/en". That must still hold after the change.

This leads to the second piece, which is locale resolution. onCreate currently assigns Locale.getDefault().getLanguage() to the field, then overwrites it with "en" if its length is zero. That works, but it puts a small policy decision into the middle of view setup and briefly gives the field a value that is not its final one. I want a static helper, resolveDeviceLocale. It reads the language into a local and returns "en" when the local is empty, otherwise the language itself. onCreate then does one assignment.

isEmpty and length() == 0 are equivalent on a String, so the fallback triggers in exactly the same case. The helper is static because it needs nothing from the instance. I keep the explanatory comment about the bare trailing slash, moved onto the helper, because that is the reason the fallback exists.

The call still sits at the same point in onCreate: after the adapter and serviceGenerator, and before setClickListeners. So the remark in onCreate that the link lambdas read the field only when clicked stays true. openLegalPage also reads deviceLocale only when a click arrives, not when the listener is installed.

The third and largest piece is onResponse inside createTempUser. Inside the isSuccessful branch, one block parses the body into a JSONObject and creates a DatabaseHandler. It calls feedback.getString("token") for the insert, computes PlayerConstants.baseurlnew, writes the token to the "AP" preferences under "token_node" with a second feedback.getString("token") call, builds the ButtonBarActivity intent with NEW_TASK and CLEAR_TASK, starts it, and calls finish.

Reading the token twice is plain duplication. If the key name ever changes, both spots have to change together. The block also mixes parsing, persistence and navigation, and all of it sits inside an anonymous callback where every call to an activity method is an implicit outer call. I want the callback to do only what belongs to the response: read the body once, pull out the token once into a local, then call storeToken(token) and openMainScreen().

storeToken holds the database and preferences work unchanged in order. It creates a DatabaseHandler on getBaseContext(), inserts the token, and sets baseurlnew from getUserInfoDecoded().getBase_url() with "index.php?lang=", getDeviceLocale() and "&r=api/". Then it stores the token under "token_node" in "AP" with MODE_PRIVATE and apply(). The comment that the insert must happen before the base URL is read moves with these lines, because that ordering dependency is still there.

openMainScreen builds the intent with the same two flags, starts it and finishes the activity. Because these are now methods of the activity itself rather than code in the anonymous class, getBaseContext, getSharedPreferences and MODE_PRIVATE resolve to the same activity members they resolved to before. In the intent I can keep WelcomeActivity.this for consistency with the rest of the file.

There is one small ordering shift that I need to reason about carefully. Today the DatabaseHandler is constructed before the first getString("token") call. Afterwards the token is read right after parsing, before the handler exists. If "token" is missing, the JSONException is thrown in both versions before insertNewUser runs. It lands in the same catch, which only prints the stack trace, and no navigation happens. The only difference is that the handler object is no longer constructed in that failure case. An SQLiteOpenHelper-style constructor probably does no work until the database is opened, so nothing observable changes. I update the comment above the parse to say that the exception now fires before anything is stored.

An exception inside storeToken, for example from the database or from getUserInfoDecoded, still propagates out before openMainScreen is reached. So the existing catch comment, that any I/O, JSON or database error is only printed and no navigation happens, remains accurate without edits. The unsuccessful-response path and onFailure are untouched. The request body, with "lang" and "country_code", is untouched too.

I considered going further. I could rewrite getItem as a switch, fold getDeviceLocale into direct field reads, or chain the preferences editor calls. None of these remove real duplication. They would widen the change and touch code other readers are used to, so I leave them. getDeviceLocale stays, and storeToken keeps calling it. createTempUser keeps its name and signature. Nothing outside the class changes: SplashActivity still starts WelcomeActivity with a plain intent, and the account test still only checks that this activity is the current one.

As for tests, the useful assertions are on observable outputs. Clicking the privacy button with the default locale set to Portuguese should fire an ACTION_VIEW intent whose data ends in "policy/pt". The terms button under a locale with an empty language should end in "terms/en". For the temp-user flow, a fake successful response with a token should leave that same token in the database and under "token_node" in "AP". It should set baseurlnew to the stored base URL followed by "index.php?lang=", the language and "&r=api/", and it should start ButtonBarActivity with NEW_TASK and CLEAR_TASK. A response without "token" should store nothing and start nothing.

@@ -46,6 +46,12 @@
 public class WelcomeActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Root of the backoffice pages opened by the link buttons; the page name and the language
+     * code are appended to it.
+     */
+    private static final String BACKOFFICE_URL = "https://www.musicapp.example/backoffice/";
+
+    /**
      * The binding of the welcome layout, holding the pager widget and its tab indicator.
      */
     private ActivityWelcomeBinding welcomeBinding;
@@ -85,11 +91,7 @@
 
         serviceGenerator = ServiceGenerator.getInstance();
 
-        deviceLocale = Locale.getDefault().getLanguage();
-        // An undetermined locale yields an empty language string; "en" is used so the policy and
-        // terms URLs never end in a bare slash.
-        if (deviceLocale.length() == 0)
-            deviceLocale = "en";
+        deviceLocale = resolveDeviceLocale();
 
         // With autoRefresh true, the tabs are rebuilt whenever the adapter's data set changes.
         welcomeBinding.tabLayout.setupWithViewPager(welcomeBinding.pager, true);
@@ -104,11 +106,27 @@
         // Opens sign-in on top of this activity without finishing it, so Back returns to the
         // welcome pages.
         welcomeBinding.entrar.setOnClickListener(view -> startActivity(new Intent(WelcomeActivity.this, SingInActivity.class)));
-        // The page is picked by appending the language, e.g. "pt" gives ".../policy/pt".
-        // ACTION_VIEW hands the URL to whatever app handles web links; the terms button below
-        // works the same way.
-        welcomeBinding.pprivacy.setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.musicapp.example/backoffice/policy/" + deviceLocale))));
-        welcomeBinding.termsuse.setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.musicapp.example/backoffice/terms/" + deviceLocale))));
+        welcomeBinding.pprivacy.setOnClickListener(view -> openLegalPage("policy"));
+        welcomeBinding.termsuse.setOnClickListener(view -> openLegalPage("terms"));
+    }
+
+    /**
+     * Opens a backoffice page, picking its language by appending deviceLocale, e.g. "policy" with
+     * "pt" gives ".../policy/pt". ACTION_VIEW hands the URL to whatever app handles web links.
+     * deviceLocale is read only when this runs, so onCreate has already set it.
+     */
+    private void openLegalPage(String page) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(BACKOFFICE_URL + page + "/" + deviceLocale)));
+    }
+
+    /**
+     * Language code of the default locale, such as "pt". An undetermined locale yields an empty
+     * language string; "en" is returned instead so the policy and terms URLs never end in a bare
+     * slash.
+     */
+    private static String resolveDeviceLocale() {
+        String language = Locale.getDefault().getLanguage();
+        return language.isEmpty() ? "en" : language;
     }
 
     @Override
@@ -177,29 +195,11 @@
                             if (response.isSuccessful()) {
 
                                 // The body can be read only once. A missing "token" key throws a
-                                // JSONException, which lands in the catch below.
-                                JSONObject feedback = new JSONObject(response.body().string());
-                                DatabaseHandler db = new DatabaseHandler(getBaseContext());
-                                // The token must be inserted before the next line, which reads the
-                                // user back from the database to get its base URL.
-                                db.insertNewUser(feedback.getString("token"));
-
-                                PlayerConstants.baseurlnew = db.getUserInfoDecoded().getBase_url() + "index.php?lang=" + getDeviceLocale() + "&r=api/";
-
-                                SharedPreferences prefs = getSharedPreferences("AP", MODE_PRIVATE);
-                                SharedPreferences.Editor editor = prefs.edit();
-                                // The same token is also kept in the "AP" preferences under
-                                // "token_node"; apply() writes it to disk asynchronously.
-                                editor.putString("token_node", feedback.getString("token"));
-                                editor.apply();
-
-                                Intent intent = new Intent(WelcomeActivity.this, ButtonBarActivity.class);
-                                // NEW_TASK with CLEAR_TASK drops every activity in the current
-                                // task, so Back cannot return to the welcome or sign-in screens.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                                finish();
+                                // JSONException, which lands in the catch below before anything
+                                // is stored.
+                                String token = new JSONObject(response.body().string()).getString("token");
+                                storeToken(token);
+                                openMainScreen();
 
                             }
 
@@ -218,6 +218,38 @@
 
     }
 
+    /**
+     * Saves the API token in the database and in the "AP" preferences, and points
+     * PlayerConstants.baseurlnew at the stored user's base URL.
+     */
+    private void storeToken(String token) {
+        DatabaseHandler db = new DatabaseHandler(getBaseContext());
+        // The token must be inserted before the next line, which reads the user back from the
+        // database to get its base URL.
+        db.insertNewUser(token);
+
+        PlayerConstants.baseurlnew = db.getUserInfoDecoded().getBase_url() + "index.php?lang=" + getDeviceLocale() + "&r=api/";
+
+        SharedPreferences prefs = getSharedPreferences("AP", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // The same token is also kept in the "AP" preferences under "token_node"; apply() writes
+        // it to disk asynchronously.
+        editor.putString("token_node", token);
+        editor.apply();
+    }
+
+    /**
+     * Replaces the task with the main screen. NEW_TASK with CLEAR_TASK drops every activity in the
+     * current task, so Back cannot return to the welcome or sign-in screens.
+     */
+    private void openMainScreen() {
+        Intent intent = new Intent(WelcomeActivity.this, ButtonBarActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
     private String getDeviceLocale() {
         return deviceLocale;
     }
